The status item treats only a null image url as "no image yet". When the model reports an empty string or a url made of whitespace only, the loader disappears as if an image had arrived. The empty value is also handed to the image loader, so the item ends up with neither a spinner nor a picture. A url with stray leading or trailing whitespace is passed on unchanged as well. Blank urls should count as missing, so the loader stays up and nothing is loaded. Padded urls should still load the image they name.

In `executeBindings`, whenever any of the dirty bits 1, 2 or 4 is set, the binding reads `getImageUrl()` from `mItemModel`. It decides `imageEmpty` with a plain `image_url == null` check. From that it sets `showLoader` to `View.GONE` or `View.VISIBLE` and applies the value to `titleText`, `statusImage` and `progressBar`. It then hands the raw string to `ImageBindingAdapters.setImage(this.itemImage, image_url)`. The comment above the block says the loader stays visible while the url is null, and the code does exactly that and nothing more.

The weakness is that null is the only form of "no url" the binding knows. Models backed by JSON or form input often deliver an empty string, or a few spaces, when no image is set. Under the present lines an empty string gives `imageEmpty == false`, so `showLoader` becomes `View.GONE`. The progress bar is hidden and `setImage` is called with `""`. The user sees a finished-looking item with no picture and no sign that anything is pending. A url like `" img.png"` with a leading space is also passed through untouched. Whether the loader copes with that is up to `ImageBindingAdapters`, which probably does not trim it.

I want one rule that both the visibility decision and the image call see. A url that is null, empty or whitespace-only is missing. Any other url is used without surrounding whitespace. The cleanest place for this is where the value enters the binding, right after it is read from the model. Then `imageEmpty`, the three `setVisibility` calls and `setImage` all work on the same normalized value. I will put the rule in a small private static helper next to `executeBindings` so the block stays readable. The helper returns the trimmed string, or null when nothing usable is left.

One alternative is to widen only the `imageEmpty` condition, for example with a trim-and-isEmpty test inline, and leave `image_url` as it is. That would keep the loader up for blank urls but still pass `""` or `"   "` to `setImage`. The two halves of the binding would then disagree about whether there is an image. Another option is to fix it inside `ImageBindingAdapters`. That class is shared and lives elsewhere, and the loader visibility is decided here anyway, so this binding is the right owner of the rule.

Trimming needs a short justification, since it changes what reaches `setImage` for padded values. Whitespace at either end of a url is never meaningful for fetching an image. Dropping it makes such a url load rather than fail. `String.trim()` removes every character up to and including the space character from both ends, which covers tabs and newlines. `isEmpty()` on the trimmed result then decides missing versus present. Both are plain standard library calls.

Two examples. With `getImageUrl()` returning `""`, the present code gives `showLoader = View.GONE` and calls `setImage(itemImage, "")`. The new code gets null from the helper, so `imageEmpty` is true, `showLoader = View.VISIBLE`, and `setImage(itemImage, null)` is called. That is the same as a real null today. With `"   "` the result is identical to the empty case. With `" img.png"`, the present code hides the loader and passes `" img.png"`. The new code also hides the loader but passes `"img.png"`.

Several cases stay as they are. A null `itemModel` still leaves `image_url` null and the loader visible. The helper is only called when a model is present, and a null url from the model still maps to null. A normal url with no surrounding whitespace comes back unchanged, so its visibility and image call are exactly as before. The dirty-flag handling in `onModelChanged`, `setItemModel` and `invalidateAll` is not touched. A url change reported through id 91 still sets bit 2, and the bound block still runs on `(dirtyFlags & 7L) != 0`.

Two comments need updating. The line that says the loader stays visible while the url is null would become false, so it will say null, empty or whitespace-only. The javadoc of `executeBindings` will note that blank urls count as missing. I will also put a one-line comment at the `setImage` call saying that a missing url is passed on as null and never as a blank string. That way a later reader does not reintroduce the raw value there.

A caller would notice two changes. Items whose model reports a blank url now keep the progress bar, status image and title in their loading visibility instead of hiding them. The image adapter now receives null instead of a blank string for such items, and trimmed strings for padded ones. The constructor used by the mapper and the `setItemModel` and `setVariable` signatures do not change, so existing construction and binding code keeps compiling and behaving the same for well-formed urls.

A test should bind a model whose `getImageUrl()` returns `""`, then `"  \t "`, then null, and check after `executePendingBindings()` that the progress bar is `View.VISIBLE` in all three. It should also bind a url with surrounding spaces and check that the loader is `View.GONE` and that the adapter receives the trimmed string. Finally it should switch from a blank url to a real one through the id 91 notification and check that the loader hides again.

@@ -108,6 +108,9 @@
      * A method that is executed each time any bound data changes.
      *
      * The views will be assigned with values here.
+     *
+     * An image url that is null, empty or whitespace-only counts as missing:
+     * the loader stays visible and no url is handed to the image loader.
      */
     @Override
     protected void executeBindings() {
@@ -125,10 +128,11 @@
         int showLoader = 0;
 
         if ((dirtyFlags & 7L) != 0) {
-            // the loader stays visible while the image url is null
+            // the loader stays visible while the image url is missing, i.e. null,
+            // empty or made of whitespace only
             String image_url = null;
             if (itemModel != null) {
-                image_url = itemModel.getImageUrl();
+                image_url = normalizeImageUrl(itemModel.getImageUrl());
             }
 
             boolean imageEmpty = image_url == null;
@@ -147,8 +151,32 @@
                 this.statusImage.setVisibility(showLoader);
                 this.progressBar.setVisibility(showLoader);
             }
+            // a missing url is passed on as null, never as a blank string
             ImageBindingAdapters.setImage(this.itemImage, image_url);
         }
+    }
+
+    /**
+     * Brings the image url of the model into the form the views are bound with.
+     *
+     * A url that is null, empty or consists of whitespace only does not point to
+     * any image, so it is treated as missing and returned as null. Any other url
+     * is returned without its leading and trailing whitespace, so that a padded
+     * value still loads the image it names.
+     *
+     * @param imageUrl the url as reported by the model, may be null.
+     * @return the trimmed url, or null if there is no usable url.
+     */
+    @Nullable
+    private static String normalizeImageUrl(@Nullable String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
